The hospital list always shows every record it is given, and there is no way to narrow it down. When the list is long, a patient has to scroll through every row to find one hospital by name or by street. The list should be able to show only the hospitals whose name or address contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring back the full list. Without a keyword the adapter must behave exactly as it does today, including seeing the caller's edits after a data-set change notification.

Right now the adapter holds a single list, `dataSource`. It is either the caller's own `ArrayList<ResponseEntity>` or, when the caller passes null, a fresh empty list. `getCount`, `getItem` and `getView` all read that list straight through by position. Each row shows the trimmed `COLUMN2` as the hospital name and the trimmed `COLUMN4` as the address. Tapping a row opens `Activity_PB08` with that record's `COLUMN1`. Nothing in the adapter decides which records appear, so every record the caller hands over becomes a row. Short of editing its own list, the only way to get a shorter list is for the screen to build a second list and a second adapter.

I want the narrowing to live in the adapter, because the adapter already knows which fields the user reads on screen. The match should run against `COLUMN2` and `COLUMN4`, the same two values the row displays. A user would expect a keyword to find what they can see, not some hidden column. The screen creates the adapter with `new Adapter_PD15(Activity_PD15.this, dataSource)`. That call has to keep compiling and keep showing everything, so the filter is opt-in and starts out empty.

The header comment promises that the list is the caller's own object, so edits to it reach the screen after `notifyDataSetChanged`. A filtered copy would break that promise unless the copy is rebuilt whenever the caller notifies. So I keep `dataSource` as the caller's list and add a second reference, `shownData`. When no keyword is set, `shownData` is `dataSource` itself, the very same object. `getCount`, `getItem` and `getView` read `shownData`. With no keyword, every call lands on exactly the list they use today, so the unfiltered behaviour does not change.

When a keyword is set, `shownData` becomes a new list holding the matching records in their original order. To keep the caller's edits flowing through, I override `notifyDataSetChanged`. It reworks the filter against `dataSource` first and then calls the super implementation, so the ListView is told about a list that is already current. A caller that adds or removes records and notifies sees the right subset without knowing a filter exists.

Android's `Filterable` with a `Filter` is the obvious alternative. Its `performFiltering` runs on a worker thread and publishes results later. Here the source list belongs to the caller and is mutated on the main thread. Reading it from a background thread invites concurrent modification, and the asynchronous publish could overwrite a newer notify with a stale result. The data is a short list of hospitals, so a synchronous pass on the main thread costs nothing noticeable and keeps the ordering of events obvious. I therefore add a plain public setter for the keyword, plus a getter so the screen can restore a search box after rotation.

The setter normalises its input once. Null becomes the empty string. Anything else is trimmed and lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. Then it calls `notifyDataSetChanged`, which routes through the override, so one path rebuilds the rows both for a new keyword and for new data. An empty stored keyword is the "no filter" state, and the rebuild step sets `shownData` back to `dataSource` and returns early.

Matching lower-cases each candidate value with the same locale and uses `contains`. Trimming the candidate is unnecessary, because the keyword carries no outer spaces and spaces at the ends of a value do not change whether a trimmed keyword occurs in it. A keyword with an inner space, like "st mary", still has to match that exact run of characters, which seems right for names. `getView` calls `trim()` on both columns and so already requires them to be non-null. The matcher, though, runs over every record, including ones that may never be bound. I therefore let a null column simply not match rather than throw during a search.

Here is one example. The caller passes three records: one with name "  St Mary Hospital" and address "12 North Rd", one with "City Clinic" and "Mary Lane", and one with "General" and "South". Today `getCount` returns 3 and nothing short of editing the caller's list can change that. After the keyword " Mary " is set, it is stored as "mary". The first record matches on its name and the second on its address, so `getCount` returns 2. Position 0 shows "St Mary Hospital" and position 1 shows "City Clinic". Tapping position 1 opens `Activity_PB08` with the second record's `COLUMN1`. That is correct because the click listener captures the record fetched from `shownData` for that position.

A second example covers the reset. With "mary" still active, the caller appends a fourth record, "Maryland Care" and "East", and calls `notifyDataSetChanged`. The override rebuilds the subset and the count becomes 3. Setting the keyword to "   " or null then stores the empty string, `shownData` points at the caller's list again, and all four rows return.

One comment becomes wrong. `getItemId` returns the position and says an id names a slot, not a record. That is still true, but the slot is now a position in the shown rows, and the same record can get a different id when the keyword changes. I reword that comment so nobody stores an id across a search. The class header also gets a sentence saying that a keyword narrows the rows by `COLUMN2` or `COLUMN4`, ignoring case, and that the filter is rebuilt on every `notifyDataSetChanged`. The comment on the line that fetches the record stays accurate, because it still captures the exact record for the listener. The line now just reads from `shownData`.

There is one edge I accept rather than hide. If a keyword is active and the caller edits its list without notifying, the filtered copy stays stale until the next notify. Without a keyword the adapter keeps today's direct view of the caller's list. This matches the existing contract, which already says edits reach the screen after `notifyDataSetChanged`, so no caller that follows the documented pattern sees a difference. I leave `notifyDataSetInvalidated` alone, since it signals that the data is gone rather than changed.

A test should pin down several things. With no keyword, `getItem(i)` must return the identical objects from the list passed in. A mixed-case keyword with surrounding spaces must match both a name hit and an address hit, and must preserve the original order. Records whose `COLUMN2` or `COLUMN4` is null must be skipped without an exception. A blank or null keyword must restore the full count. Adding to the caller's list and then calling `notifyDataSetChanged` must update the filtered count. Finally, clicking a filtered row must put the matching record's `COLUMN1` into the intent, not the `COLUMN1` of whatever record sits at that index in the unfiltered list.

@@ -4,6 +4,8 @@
  * and COLUMN4, and ImageLoaderHelper loads an image from HttpUrls.BASE_DOMAIN plus COLUMN8.
  * Tapping a row starts Activity_PB08 with that record's COLUMN1 as the TRANSFER_DATA_KEY extra.
  * The list is the caller's own object, so edits to it reach the screen after notifyDataSetChanged.
+ * A keyword can narrow the rows to records whose COLUMN2 or COLUMN4 contains it, ignoring case;
+ * the matching rows are worked out again on every notifyDataSetChanged.
  */
 package com.zalvoza.com.patient.Adapter;
 
@@ -26,11 +28,16 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_PD15 extends BaseAdapter {
 
     private LayoutInflater inflater;
     private ArrayList<ResponseEntity> dataSource;
+    // Rows on screen: dataSource itself when no keyword is set, otherwise the matching subset.
+    private ArrayList<ResponseEntity> shownData;
+    // Trimmed, lower-cased keyword; empty means every record is shown.
+    private String keyword="";
     private Context mContext;
 
     /**
@@ -46,21 +53,23 @@
 
         mContext=context;
         inflater=LayoutInflater.from(mContext);
+        shownData=dataSource;
     }
 
     @Override
     public int getCount() {
-        return dataSource.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataSource.get(position);
+        return shownData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a slot, not a record.
+        // The position doubles as the id, so an id names a slot in the shown rows, not a record;
+        // the same record can get another id when the keyword changes.
         return position;
     }
 
@@ -86,7 +95,7 @@
 
 
         // Final so the click listener created below captures this exact record.
-        final ResponseEntity responseEntity= dataSource.get(position);
+        final ResponseEntity responseEntity= shownData.get(position);
 
         // Both values must be non-null for trim() to work; leading and trailing spaces are dropped
         // before display, e.g. "  x" becomes "x".
@@ -133,6 +142,56 @@
     }
 
     /**
+     * Narrows the rows to records whose name (COLUMN2) or address (COLUMN4) contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String newKeyword){
+        if(newKeyword==null){
+            keyword="";
+        }else{
+            keyword=newKeyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased; empty when every record is shown.
+     */
+    public String getKeyword(){
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited its list, so the matching rows are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(keyword.length()==0){
+            shownData=dataSource;
+            return;
+        }
+
+        ArrayList<ResponseEntity> matches=new ArrayList<ResponseEntity>();
+        for(ResponseEntity entity:dataSource){
+            if(containsKeyword(entity.getCOLUMN2()) || containsKeyword(entity.getCOLUMN4())){
+                matches.add(entity);
+            }
+        }
+        shownData=matches;
+    }
+
+    // A missing value never matches, so a search does not fail on records that lack a column.
+    private boolean containsKeyword(String value){
+        if(value==null){
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * Static holder for one row's label and image views, kept in the row's tag.
      */
     static class ViewHolder{
